Callers that pass an OnStartAndCompleteListener use its onStart and onComplete to show and hide a loading state around a request. When the request fails with a timeout, an HTTP error or an unreachable host, the listener hears onStart but never onComplete. The loading indicator then stays up. A failed request should end the start/complete pair just as a successful one does, with the fault reported first. Each start notice must still get exactly one complete notice, including when the response body cannot be parsed. Requests refused for lack of network should keep sending neither notice.

The subscriber reports the start of a request through `mOnStartAndCompleteListener.onStart()` in `onStart`. It reports the end only from the `onComplete` override. In RxJava a stream ends with either `onComplete` or `onError`, never both. So every request that ends in `onError` leaves the start listener hanging. That covers `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, any `HttpException`, `UnknownHostException` and anything else. Most presenters in the app build this subscriber with the two-listener constructor, probably to drive a loading dialog, so this is the common case and not a corner.

The one onError path that does end the pair today is an accident of structure. When `onNext` cannot parse the body, it catches the exception and calls `onError(e)` itself instead of failing the stream. The upstream then still delivers `onComplete`. A malformed body therefore gives onStart, onFault(-105, ...) and onComplete. A 500 from the server gives onStart, onFault(-103, "请求失败") and nothing more.

The obvious change is to call the listener's `onComplete` from `onError` too. Done naively, that double-fires on the parse-failure path. `onError` would send one complete notice and the upstream `onComplete` would send a second. I do not want to restructure `onNext` so that parse failures go through the stream. Calling `onError` directly is deliberate, and the comment there says so. So I route both endings through one private helper. It fires the listener's `onComplete` only if a start was actually announced and not yet closed. A single boolean does this. `onStart` sets it just before calling the listener's `onStart`, and the helper clears it before calling the listener's `onComplete`. The result is exactly one complete per start, whichever terminal event arrives first.

Tying the flag to the start notice, instead of simply counting completions, also keeps the no-network path as documented. There `onStart` disposes and reports -106 before the start listener is touched. The flag stays false, so nothing downstream can send a stray complete notice. The caller still gets the fault and no start or complete notice, as the comment in `onStart` states. The same holds for the single-listener constructor: with `mOnStartAndCompleteListener` null, the helper does nothing.

The call goes in the `finally` of `onError`, after the log line. That way the complete notice follows the fault notice, which mirrors the success path, where `onNext` delivers `onSuccess` and the upstream `onComplete` follows. It also fires even if the fault listener throws and the catch swallows it. The `onComplete` override itself becomes a call to the helper.

Comments have to follow the code. The class header should state that each start notice is paired with one complete notice, whether the request succeeds or fails. The comment in the `onNext` catch currently says the upstream "can still deliver onComplete afterwards". It must now say that `onError` has already sent the complete notice and that the later upstream `onComplete` no longer sends a second one. I leave the fault codes, messages and the `status == -1` handling untouched. On that path no result listener is called, but the upstream `onComplete` still closes the start notice as before.

Two examples. An HTTP 500 with both listeners: today the caller sees onStart, onFault(-103, "请求失败") and no end. Afterwards it sees onStart, onFault(-103, "请求失败"), onComplete. A body of plain HTML: today the caller sees onStart, onFault(-105, "error:" plus the JSON message), then onComplete from the upstream. Afterwards it sees the same three calls in the same order. The only difference is that the complete notice now comes from `onError` and the upstream one is absorbed.

A test should cover four cases, each with a recording start/complete listener. It should emit an `HttpException` and assert exactly one complete after the fault. It should emit an unparseable body followed by completion and assert exactly one complete. It should emit a normal `{"status":1,"msg":"ok"}` and assert a single complete after `onSuccess`. It should simulate no connectivity and assert neither start nor complete.

@@ -4,6 +4,8 @@
  * checks connectivity first. onNext decodes the body as JSON and branches on its "status" field,
  * and onError maps exception types to numeric fault codes. A status of -1 calls neither listener;
  * instead it clears the stored account and token and opens WelcomeActivity.
+ * Every start notice is followed by exactly one complete notice, whether the request ends in
+ * onComplete or in onError; a request refused for lack of network gets neither.
  */
 package com.velvafen.tzb123.source.apiservice.netutils;
 
@@ -41,6 +43,11 @@
      */
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     private OnStartAndCompleteListener mOnStartAndCompleteListener;
+    /**
+     * Set when the start listener has been told the request began, cleared when it has been told
+     * the request ended, so each start notice gets exactly one complete notice.
+     */
+    private boolean mStartNotified;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener onSuccessAndFaultListener) {
         this.mOnSuccessAndFaultListener = onSuccessAndFaultListener;
@@ -62,6 +69,7 @@
             return;
         }
         if (mOnStartAndCompleteListener != null) {
+            mStartNotified = true;
             mOnStartAndCompleteListener.onStart();
         }
 
@@ -69,7 +77,17 @@
 
     @Override
     public void onComplete() {
-        if (mOnStartAndCompleteListener != null) {
+        notifyComplete();
+    }
+
+    /**
+     * Tells the start listener that the request has ended. A stream ends with either onComplete
+     * or onError, never both, so both come through here; the flag keeps the notice to one when
+     * onNext reports a parse failure through onError and the upstream still completes.
+     */
+    private void notifyComplete() {
+        if (mOnStartAndCompleteListener != null && mStartNotified) {
+            mStartNotified = false;
             mOnStartAndCompleteListener.onComplete();
         }
     }
@@ -104,6 +122,8 @@
             e1.printStackTrace();
         } finally {
             LogUtil.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
+            // onError ends the stream without onComplete, so the start listener hears it here.
+            notifyComplete();
         }
     }
 
@@ -138,7 +158,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Calls onError directly rather than through the stream, so a parse failure reaches
-            // the -105 branch, and the upstream can still deliver onComplete afterwards.
+            // the -105 branch. onError already sends the complete notice, so the onComplete the
+            // upstream still delivers afterwards does not send a second one.
             onError(e);
         }
     }
